When tax is enabled, each product row in the order PDF says whether it is Taxable or Non-Taxable, but the total unit count is a single number. Anyone checking tax on a long order has to add up the units of each kind by hand. The total should also show how many of its units are taxable and how many are not, for example "5 (Taxable: 2, Non-Taxable: 3)", and the two parts must always add up to the total. With tax disabled, or when no units are counted, the total should read as it does now. The product rows must not change.

The PDF case already knows everything this needs. While it fills in a product row, it turns the word Tax into Taxable or Non-Taxable when Activity_OrdersHistory.taxEnabled is "1", and into a dash otherwise. A little later in the same pass it adds the product's rounded quantity to totalQuantity. The two facts never meet: the tax decision is made inside the argument of a replace call and is gone once the row is built, so all that reaches $totalUnit$ is String.valueOf(totalQuantity).

The first step is to give that decision a name. I take the nested conditional out of the replace call and put its result in a local, taxLabel, before the row is assembled. The row uses the local, and the counting uses it afterwards. The conditions stay exactly as they are, including reading the product's taxable text only when tax is enabled, so every row gets the same word as today. If I repeated the conditional next to the counting instead, the row text and the totals could drift apart the next time someone touches one of them.

The three label texts become private constants, because they now matter in more than one spot: the row prints them, the counting compares against them, and the total prints two of them again. Using the same words in the total as in the rows also helps the reader of the PDF, who can match "Taxable: 2" to the rows marked Taxable without learning a second vocabulary.

For the counting I keep two further integers beside totalQuantity, one for taxable units and one for non-taxable units. The parsed quantity goes into a local first, and that same whole number is added to the total and to one of the two counts. This matters because of the rounding. DecimalFormat("#") is applied per product, so "2.5" counts as 2 and "2.6" counts as 3. If I summed raw quantities per kind and rounded at the end, the parts could disagree with the total.

Take an order with tax enabled and two products: quantity "2.0" with taxable "true", and quantity "3" with taxable "false". Under the present lines the rows say Taxable and Non-Taxable and the total placeholder becomes "5". Under the new lines the rows are identical, the counts end at 2 and 3, and the placeholder becomes "5 (Taxable: 2, Non-Taxable: 3)".

The rounding case behaves the same way. With tax enabled, a taxable "2.5" and a non-taxable "2.6" give a total of 5 today, and the new text is again "5 (Taxable: 2, Non-Taxable: 3)". With the same two products and tax disabled, both labels are the dash, neither count moves, and the total stays "5" with nothing after it.

That last case suggests how to decide whether the split appears at all. I don't need a separate flag: if both counts are zero, the total is printed alone. This covers tax being disabled, an order with no products, and an order whose quantities all round to zero, where "0 (Taxable: 0, Non-Taxable: 0)" would only be noise. If just one kind is present, I still print both, so an order of four taxable units reads "4 (Taxable: 4, Non-Taxable: 0)". An explicit zero answers the question, while a missing half leaves the reader wondering. It also means I never read taxEnabled outside the loop, so an empty order depends on nothing new.

I considered splitting money instead of units, since a taxable subtotal is an obvious thing to want. The trouble is that the row code shows no numeric handling of the amount, whereas the quantity is already parsed and summed. Parsing amounts would bring in a new way for the PDF to fail on a value that prints without trouble today, and it would raise questions about discounts and rounding that this screen probably doesn't settle. Units rest entirely on numbers the loop already trusts.

The other choice is where the text goes. A separate placeholder would need the HTML template to change as well, and a template without it would silently show nothing. Adding a line to productListHtml is also unattractive, because that string is made of product rows and probably lands inside a table. Extending the value that replaces $totalUnit$ puts the split right beside the number it explains and needs no new markup. The cost is a longer text in that spot; it should wrap in a narrow cell, but the layout of a real PDF still has to be checked by eye.

The formatting moves into a small private static method that takes the three numbers and returns the text. The click handler is long already, and the rule about when to leave the split out deserves a place where it can be stated once. The method needs nothing from Android, only the counts and the label constants.

Nothing changes for the code that installs this listener. The menu is set up with new OrderMenuItemClickListener(this), and the constructor keeps its signature. The other labels and placeholders are untouched, and a quantity that is not a number still ends the PDF build as it does now, since it fails before any of the three totals is updated. The one thing a user notices is the longer total when tax is enabled.

A test should pin down the text that replaces $totalUnit$: a mixed order with tax enabled, an order with only one kind, the same order with tax disabled, and an empty product list. The pair "2.5" and "2.6" is worth including, because it proves that the parts are built from the rounded quantities and add up to the total. One more check should confirm that the rows still carry Taxable, Non-Taxable and the dash exactly as before, as the labels now come from a local instead of being worked out in place.

@@ -27,6 +27,11 @@
 public final class OrderMenuItemClickListener
         implements PopupMenu.OnMenuItemClickListener {
 
+    // Tax texts of a product row. The first two also name the parts of the total unit count.
+    private static final String TAXABLE_LABEL = "Taxable";
+    private static final String NON_TAXABLE_LABEL = "Non-Taxable";
+    private static final String NO_TAX_LABEL = "-";
+
     public final OrderMenuClickListener clickListener;
 
     public OrderMenuItemClickListener(
@@ -84,6 +89,10 @@
 
                 int totalQuantity = 0;
 
+                // Parts of totalQuantity by tax label. Both stay at 0 when tax is not enabled.
+                int taxableQuantity = 0;
+                int nonTaxableQuantity = 0;
+
                 // For each product, one copy of productRowTemplate has its words replaced in this
                 // order: prodname, UPC Code, price, Qty, Tax, amount. Tax becomes Taxable or
                 // Non-Taxable from the product's taxable text, but only when taxEnabled is "1";
@@ -116,6 +125,18 @@
                                         + orderItems.get(i).description;
                     }
 
+                    // Tax label handling. The label is printed in the row and also decides which
+                    // part of the total the product's units are counted in.
+                    String taxLabel =
+                            Activity_OrdersHistory.taxEnabled
+                                    .equals("1")
+                                    ? orderItems
+                                    .get(i).taxable
+                                    .equals("true")
+                                    ? TAXABLE_LABEL
+                                    : NON_TAXABLE_LABEL
+                                    : NO_TAX_LABEL;
+
                     // replace() runs only over the newly appended row template, so earlier rows
                     // keep their text.
                     productListHtml =
@@ -140,14 +161,7 @@
                                                     .get(i).quantity)
                                     .replace(
                                             "Tax",
-                                            Activity_OrdersHistory.taxEnabled
-                                                    .equals("1")
-                                                    ? orderItems
-                                                    .get(i).taxable
-                                                    .equals("true")
-                                                    ? "Taxable"
-                                                    : "Non-Taxable"
-                                                    : "-")
+                                            taxLabel)
                                     .replace(
                                             "amount",
                                             Activity_OrdersHistory.currencySymbol
@@ -170,8 +184,21 @@
                     // DecimalFormat("#") drops the fraction using half-even rounding, so a
                     // quantity of "2.0" adds 2, "2.6" adds 3 and "2.5" adds 2. A quantity that is
                     // not a number makes parseDouble throw and ends the PDF build.
-                    totalQuantity +=
+                    int unitQuantity =
                             Integer.parseInt(formattedQty);
+
+                    totalQuantity += unitQuantity;
+
+                    // The same rounded quantity goes into one of the two parts, so with tax
+                    // enabled they always add up to the total.
+                    if (taxLabel.equals(TAXABLE_LABEL)) {
+
+                        taxableQuantity += unitQuantity;
+
+                    } else if (taxLabel.equals(NON_TAXABLE_LABEL)) {
+
+                        nonTaxableQuantity += unitQuantity;
+                    }
                 }
 
                 // ===== Replace template placeholders =====
@@ -179,7 +206,10 @@
                         ActivityOrdersDetails.orderTemplateHtml
                                 .replace(
                                         "$totalUnit$",
-                                        String.valueOf(totalQuantity))
+                                        formatTotalUnits(
+                                                totalQuantity,
+                                                taxableQuantity,
+                                                nonTaxableQuantity))
                                 .replace(
                                         "$OrderProduct$",
                                         productListHtml)
@@ -319,4 +349,29 @@
         // Reached only by the three dialog cases, which break instead of returning.
         return true;
     }
+
+    // Gives the text for the total unit count, such as "5 (Taxable: 2, Non-Taxable: 3)". When both
+    // parts are 0, as with tax not enabled or no products, the total stands alone.
+    private static String formatTotalUnits(
+            int totalQuantity,
+            int taxableQuantity,
+            int nonTaxableQuantity) {
+
+        if (taxableQuantity == 0
+                && nonTaxableQuantity == 0) {
+
+            return String.valueOf(totalQuantity);
+        }
+
+        return totalQuantity
+                + " ("
+                + TAXABLE_LABEL
+                + ": "
+                + taxableQuantity
+                + ", "
+                + NON_TAXABLE_LABEL
+                + ": "
+                + nonTaxableQuantity
+                + ")";
+    }
 }
